Let callers learn how a car logo download ended. Today the task saves the image under a name taken from the clock and tells nobody what that name is. Without a database row, the caller cannot find the file it just asked for. A failed download, copy or insert is equally silent, as is a run with no icon set. A caller should be able to ask, optionally, to be told once per run either which file was saved or what went wrong. With a database row, success means the row is in and the logos are reloaded. Callers that do not ask must see no difference.

The task copies the downloaded image to a file whose name is System.currentTimeMillis() plus ".png", and that name lives only in local variables of run. When addLocal is true the name at least reaches the local database through the CarLogoBean. When addLocal is false, which the field's own comment describes as saving to disk without a row, nothing carries the name out. The option produces a file that the code asking for it has no direct way to identify.

Failure has the same gap. The catch block prints the stack trace and ends, the insert callback's onFail has an empty body, and a null customCarIconBean makes run return at once. From outside, all three look the same as a success. A screen that wants to show the new logo, or offer a retry, has nothing to react to.

I want an optional listener on the task, and CommonPresenterListener is the natural type. It is already imported and already used here for the insert, with onComplete and onFail each taking an Object. A new interface would say the same thing twice. I also consider a getter for the saved file, but run blocks on the download and belongs on a background thread, so a caller would have to poll or guess when the value is ready. A getter would not tell a failure from a task still running either. On success I pass the File rather than just its name, because that gives the caller both the path and the name.

The moment of the success report matters. With addLocal false, the work is done once StreamUtils.copyFile returns, so the report goes in an else branch there. With addLocal true, reporting after the copy would be premature, since the insert can still fail. In that case the report belongs in the insert's onComplete, after initCarLogo, so that a listener redrawing the logos does so after the reload call. The insert's onFail hands its errInfo on unchanged. The copied file still stays on disk in that case, as the existing comment says, and I leave that alone.

The subtle part is reporting only once. The calls sit inside the try, so a listener that throws from onComplete would land in the catch and then be told that the download failed. The same could happen if initCarLogo throws, depending on whether insertLocalDB calls back on the same thread, which still has to be checked. I avoid this by taking the listener out of the field before calling it, so any later report finds nothing to call. The price is that a task object run twice needs its listener set again, and the setter's comment should say so.

Take addLocal false and a clock reading of 1700000000000. Today 1700000000000.png is written to the logo directory and run ends without a word. With a listener set, onComplete receives a File whose getName() is 1700000000000.png. Now take a task whose customCarIconBean is null. Today it just returns; with a listener, onFail receives the text "No car icon to download" and then run returns. If the download throws, the trace is still printed and onFail gets the exception itself.

Existing callers need no change. UserFavoriteSyncTask sets the bean and calls setAddLocal(true), and without a listener every report is a no-op, so it gets the same file, row and reload as now. The anonymous insert callback now uses destFile, so I declare it final in case the build targets an older Java level. The header sentence about two fields and the catch comment saying the task simply ends both become incomplete, so I bring them up to date. The listener runs on whichever thread finishes the work, probably not the main one, and the field comment should warn about that.

A test should pin down four things: the File passed with addLocal false exists when onComplete runs; with addLocal true nothing is reported until the insert calls back; a failed insert forwards its errInfo; and a listener that throws from onComplete does not also receive onFail. One more run without any listener should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Downloads one custom car logo, copies it into the car-logo directory under a time-based file
  * name and, if addLocal is set, records it in the local logo database and reloads the logos.
- * Callers fill the two fields through the setters and then run the task.
+ * Callers fill the two fields through the setters and then run the task. A caller that wants to
+ * know the saved file or the failure also sets a result listener before running it.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -26,6 +27,10 @@
      * False means the image is saved to disk but no database row is written.
      */
     public boolean addLocal;
+    /**
+     * Optional. Told once how the run ended, on whichever thread finishes the work.
+     */
+    private CommonPresenterListener logoResultListener;
 
     public CarLogoModel.CustomCarIconBean getCustomCarIconBean() {
         return customCarIconBean;
@@ -39,6 +44,7 @@
     public void run() {
         super.run();
         if (customCarIconBean == null) {
+            notifyLogoFailed("No car icon to download");
             return;
         }
         try {
@@ -49,7 +55,7 @@
             // 将下载得到的Logo文件放到特定的目录, 需要时将对应的Logo信息添加到本地数据库
             String fileName = System.currentTimeMillis() + ".png";
             // The file name comes from the clock, not from the icon id or URL.
-            File destFile = new File(CarLogoUtils.getInstance().getDirPath() + "/" + fileName);
+            final File destFile = new File(CarLogoUtils.getInstance().getDirPath() + "/" + fileName);
             StreamUtils.copyFile(sourceFile, destFile);
             if (addLocal) {
                 CarLogoBean carLogoBean = new CarLogoBean();
@@ -63,17 +69,22 @@
                         // This runs only after the insert succeeds; on failure the copied file
                         // stays on disk with no row.
                         CarLogoUtils.getInstance().initCarLogo();
+                        notifyLogoSaved(destFile);
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
-
+                        notifyLogoFailed(errInfo);
                     }
                 });
+            } else {
+                notifyLogoSaved(destFile);
             }
         } catch (Exception e) {
-            // Download, copy or insert errors are printed and the task simply ends.
+            // Download, copy or insert errors are printed and passed to the result listener, if
+            // one is set and has not been told an outcome yet.
             e.printStackTrace();
+            notifyLogoFailed(e);
         }
     }
 
@@ -84,4 +95,34 @@
     public void setAddLocal(boolean addLocal) {
         this.addLocal = addLocal;
     }
+
+    /**
+     * onComplete receives the saved File, after the insert and reload if addLocal is set.
+     * onFail receives the exception, the insert's error info or a message text.
+     * The listener serves one run; set it again before running the task again.
+     */
+    public void setLogoResultListener(CommonPresenterListener logoResultListener) {
+        this.logoResultListener = logoResultListener;
+    }
+
+    private void notifyLogoSaved(File savedFile) {
+        CommonPresenterListener listener = takeLogoResultListener();
+        if (listener != null) {
+            listener.onComplete(savedFile);
+        }
+    }
+
+    private void notifyLogoFailed(Object errInfo) {
+        CommonPresenterListener listener = takeLogoResultListener();
+        if (listener != null) {
+            listener.onFail(errInfo);
+        }
+    }
+
+    private CommonPresenterListener takeLogoResultListener() {
+        // Cleared before the call, so a listener that throws is not told a second outcome.
+        CommonPresenterListener listener = logoResultListener;
+        logoResultListener = null;
+        return listener;
+    }
 }
